Two tests in AdManagerTest can leave shared state changed for the tests that run after them. The preload test clears its load callbacks only if every assert passes. The close-version test always removes the first entry of closeAdVersionNames, which is not always the version it added. The cleanup should restore the original state in every case, so that one failure cannot cause failures elsewhere.

Both tests change state that outlives them. preloadLoadsSplashFirstThenOneAfterAnother sets the static load start and end callbacks to "onStart" and "onEnd". It calls setAdLoadStartCallback(null) and setAdLoadEndCallback(null) only after assertEquals. If that assert fails, the two calls never run. The callbacks stay set, and every later start sends onStart and onEnd scripts. Tests that read last() or the tail of scripts() would then see preload scripts they did not expect. The header comment says that some tests undo their changes in a finally block, and this test does not.

The close-version test has a different problem. It appends "1.0.0" to the live closeAdVersionNames array with put, which adds the value at the end, and then undoes it with closed.remove(0), which drops the first element. The two match only while the array starts empty. Suppose the config already lists one version, say ["0.9.0"]. After put the array is ["0.9.0", "1.0.0"], and remove(0) leaves ["1.0.0"]. The real entry is lost and the test version stays, so ads stay closed for the rest of the run. The final assertTrue(isOpenAdType(6)) catches this only after the config is already damaged for every later test. If I record closed.length() before the put and remove that index, the same input gives remove(1) and leaves ["0.9.0"], which is the original state.

I considered cleaning up in the @Before method instead, since it already resets mAdObjs and mIsAddAdObj. But the callbacks and the config array belong to these two tests, and the header says tests undo their own changes in finally. Keeping the cleanup next to the change that needs it follows the file's existing style. A global reset would also have to know what the config looked like before any test touched it. For the same reason I do not rebuild the array from a saved copy: removing one known index is enough, and it does not depend on the array's other contents.

For the preload test I set the callbacks before the try and put the start and the assert inside it. The finally clears both callbacks, so they are reset whether AppHarness.start throws or the assert fails. The comment that says they are cleared "at the end" becomes false, so I reword it to describe the finally block.

In the version test I can make the cleanup check stronger without loosening anything. After the finally, besides the existing isOpenAdType(6) assert, I assert that the array length equals the recorded length again. This pins down that the array has its recorded length again, and the check does not depend on the array being empty at the start.

@@ -58,20 +58,23 @@
 
     @Test
     public void preloadLoadsSplashFirstThenOneAfterAnother() {
-        // Set before start so that the preload scripts are captured. They are cleared at the end
-        // so that later tests do not get them.
+        // Set before start so that the preload scripts are captured. They are cleared in the
+        // finally block, even when an assert fails, so that later tests do not get them.
         AdManager.setAdLoadStartCallback("onStart");
         AdManager.setAdLoadEndCallback("onEnd");
-        AppHarness.start();
-        // The splash (type 6) is loaded first. Each start is followed by its end with result 0
-        // before the next start, so the loads run one after another.
-        assertEquals(Arrays.asList(
-                "onStart(6, \"b_splash\", \"splash\", \"TopOnManip\");",
-                "onEnd(6, \"b_splash\", \"splash\", \"TopOnManip\", 0);",
-                "onStart(2, \"b_reward_video\", \"reward_video\", \"TopOnManip\");",
-                "onEnd(2, \"b_reward_video\", \"reward_video\", \"TopOnManip\", 0);"), scripts());
-        AdManager.setAdLoadStartCallback(null);
-        AdManager.setAdLoadEndCallback(null);
+        try {
+            AppHarness.start();
+            // The splash (type 6) is loaded first. Each start is followed by its end with result 0
+            // before the next start, so the loads run one after another.
+            assertEquals(Arrays.asList(
+                    "onStart(6, \"b_splash\", \"splash\", \"TopOnManip\");",
+                    "onEnd(6, \"b_splash\", \"splash\", \"TopOnManip\", 0);",
+                    "onStart(2, \"b_reward_video\", \"reward_video\", \"TopOnManip\");",
+                    "onEnd(2, \"b_reward_video\", \"reward_video\", \"TopOnManip\", 0);"), scripts());
+        } finally {
+            AdManager.setAdLoadStartCallback(null);
+            AdManager.setAdLoadEndCallback(null);
+        }
     }
 
     @Test
@@ -179,6 +182,8 @@
         // off: isOpen is false, type 2 stays open, type 6 is closed, and showing the splash
         // reports state 6.
         JSONArray closed = SDKManager.getInstance().getLocalCfg("AdManager").getJSONObject("android").getJSONArray("closeAdVersionNames");
+        // put appends, so the added version sits at the old length, not necessarily at index 0.
+        int added = closed.length();
         closed.put("1.0.0");
         try {
             AdManager.initAd();
@@ -189,11 +194,13 @@
             AppHarness.idle();
             assertEquals("onSplash(6, " + SPLASH, last());
         } finally {
-            // Removes the added version and re-runs initAd so that the following tests see ads
-            // open again; the last assert checks this.
-            closed.remove(0);
+            // Removes exactly the added version, keeping any entries the config already had, and
+            // re-runs initAd so that the following tests see ads open again; the last asserts
+            // check this.
+            closed.remove(added);
             AdManager.initAd();
         }
+        assertEquals(added, closed.length());
         assertTrue(AdManager.isOpenAdType(6));
     }
 
